When the text scroller misbehaves, the device log says nothing about which item it was moving to, or that its list was empty. We want each advance to be traceable on demand and an empty list to stand out, without changing how the scroller rotates.

When a scroller animation ends, the listener works out the next index and goes straight on to refill a text view, with no trace of what it decided. The empty case is the awkward one: with no items and currentIndex at 0, the comparison is 0 >= -1, so the index becomes 0 and the code carries on as if item 0 existed. Whether bindItem throws or shows a blank there still has to be checked, but either way nothing in the log points at the empty list.

I put the diagnostics right after the index is settled and before the text view is touched. If the bind then fails, the line that explains it is already written; logging after the bind would lose exactly the interesting case. An early return on an empty list is tempting, but that changes what the scroller does, and it probably also stops the rotation from picking up items that arrive later. So I only report it.

The two situations deserve different levels. An empty list is a warning, which repeats on every animation end while the list stays empty; I accept that, since it is an abnormal state. Ordinary advances are routine and frequent, so they go out at debug level behind Log.isLoggable, which is off by default and also avoids building the string. That check is the reason the tag is kept short. I read the size once into itemCount, so the comparison and the message cannot disagree.

With three items and currentIndex at 2, the index wraps to 0 silently today; with debug enabled for the tag it still wraps to 0 and logs a move from item 2 to 0 with 3 items, plus the active view's id. With no items, the index is still 0 and the warning names index 0. A test should pin both resulting indexes, and that the warning appears only for the empty list.

@@ -11,9 +11,13 @@
 import com.honeywell.granite.framework.presentation.activity.BaseActivity;
 import com.honeywell.granite.framework.presentation.views.LyricTextScrollerView;
 
+import android.util.Log;
 import android.view.View;
 
 public final class ScheduleAnimationListener implements Animation.AnimationListener {
+    // Kept within 23 characters, the limit older Android versions put on a log tag.
+    private static final String TAG = "ScheduleAnimListener";
+
     public final int type;
     public final Object target;
 
@@ -42,12 +46,22 @@
             default:
                 LyricTextScrollerView lyricTextScrollerView = (LyricTextScrollerView) this.target;
                 int currentIndex = lyricTextScrollerView.currentIndex;
+                int itemCount = lyricTextScrollerView.items.size();
                 // Advances to the next item and wraps to 0 after the last one; with 3 items, index
                 // 2 goes to 0. An empty list also gives 0, because size minus one is -1.
-                if (currentIndex >= lyricTextScrollerView.items.size() - 1) {
+                if (currentIndex >= itemCount - 1) {
                     lyricTextScrollerView.currentIndex = 0;
                 } else {
                     lyricTextScrollerView.currentIndex++;
+                }
+                // Logged before the bind below, so a failure there still leaves its index behind.
+                if (itemCount == 0) {
+                    Log.w(TAG, "Scroller has no items, binding index "
+                            + lyricTextScrollerView.currentIndex + " anyway");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroller moves from item " + currentIndex + " to "
+                            + lyricTextScrollerView.currentIndex + " (" + itemCount
+                            + " items), active view id " + lyricTextScrollerView.activeView.getId());
                 }
                 // The active text view is hidden and refilled with the new item, while the other
                 // view is left as it is.
